When several notices arrive close together, the app shows them strictly one after another, each for its full snackbar time. A burst therefore keeps the bottom of the screen busy long after the events it describes, and the newest notice, usually the one that matters, comes last. The same notice sent repeatedly is also shown repeatedly.

A waiting notice should take over from the current one once that has been up for 1.5 seconds. A repeat of the notice still on screen should be ignored. A lone notice should keep its normal duration, and other snackbars on the same host must not be cut short.

`collectNotices` collects `notices` and calls `host.showSnackbar(it)` directly in the collector. `showSnackbar` suspends until its snackbar is dismissed or times out, so the collector cannot look at the next notice before the current one is gone. Every notice waits for the full lifetime of all the notices ahead of it. Nothing compares a notice with the one before it either, so an identical message goes through the same full cycle again.

In Material 3 a snackbar without an action label uses the short duration, which is about four seconds. Suppose five different notices arrive at once and the flow buffers them. Under the present code they appear at roughly 0, 4, 8, 12 and 16 seconds, and the last one leaves at about 20. With a minimum of 1.5 seconds they appear at 0, 1.5, 3, 4.5 and 6 seconds. Only the last one runs its full time, so the screen is clear at about 10 seconds.

The obvious short solution is `collectLatest`, but it cancels the running block as soon as a new value arrives. In a burst, the first four notices would flash or never be seen at all. Conflating the flow has a similar flaw, because it silently drops everything between the first and the last notice. I want each distinct notice to be readable for a moment, so the collector needs to run the snackbar in a child coroutine and control when it is replaced.

The collector therefore launches `showSnackbar` inside a `coroutineScope`, keeps the `Job`, and then holds itself back for up to `NOTICE_MIN_MILLIS`. While it is held, it takes no further notice, and that is what guarantees the minimum. Afterwards it returns to the flow. If something is waiting, it cancels the old job and shows the new notice. If nothing is waiting, the old job simply runs on to its normal timeout. Cancelling is safe because `showSnackbar` clears the host's current data when it is cancelled, and `cancelAndJoin` makes sure that has happened before the next call.

A plain `delay` for the hold would bring in a small regression. Today, when the user swipes a snackbar away, the next notice appears immediately. With a fixed delay, it would wait for the rest of the 1.5 seconds in front of an empty host. Joining the job under `withTimeoutOrNull` avoids this, since the hold ends when the snackbar is dismissed or when the minimum has passed, whichever comes first. The timeout only abandons the `join` and does not cancel the snackbar, because the job belongs to the outer scope.

For repeats, I remember the last notice shown and skip a new one that equals it while its job is still active. Take three identical notices at once: at present they occupy about 12 seconds, one showing after another. With the check, the first is shown at 0, the second and third are dropped at 1.5 seconds, and the first leaves at about 4. The check on the job matters, because the same message arriving after the snackbar has gone is news again and must be shown. I keep the remembered notice as `Any?`, so the comparison does not depend on the element type of `notices`.

Other code may show its own snackbars on the same host. At present a notice just queues behind them. If I launched at once, the notice could spend its minimum time in that queue and be replaced before anyone saw it. So the collector first waits until `currentSnackbarData` is null, using `snapshotFlow` and `first` as `awaitValue` already does. It only ever cancels its own job, so foreign snackbars run in full. One narrow gap remains: if a second foreign snackbar is already queued on the host, it can still get in ahead of the notice. I accept that, since it needs two outside snackbars overlapping a burst.

The signature of `collectNotices` stays as it is, so callers need no change. If the flow ever completes, the function still returns only after the last snackbar has finished, because `coroutineScope` waits for its children. The comment above the function has to describe the replacement and the repeat rule, since each emission no longer leads to a showing of its own.

A test can use virtual time and a bare `SnackbarHostState`, reading `currentSnackbarData`. It should pin that a second, different notice does not appear before 1.5 seconds and does appear then, and that dismissing the first early brings the second up at once. It should also cover a repeat during display, a repeat after dismissal, and a foreign snackbar that stays up while a notice waits. That last case needs snapshot apply notifications to be sent by hand, because no composition is running to send them.

@@ -9,11 +9,19 @@
 import com.lormevan.jemrec.setup.SetupStep
 import kotlin.system.exitProcess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a notice stays up before a waiting one may take its place.
+private const val NOTICE_MIN_MILLIS = 1_500L
 
 // Loads the waveform off the main thread and stores it only while that recording is still the one playing.
 suspend fun Playback.fillWaveform(target: Recording) {
@@ -39,6 +47,11 @@
     snapshotFlow { state.value[key] }.filterNotNull().first()
 
 
+// Waits until no snackbar is up in the host, whoever showed it.
+private suspend fun SnackbarHostState.awaitNoSnackbar() =
+    snapshotFlow { currentSnackbarData }.first { it == null }
+
+
 // Passes each folder pick request to the given handler.
 suspend fun MainViewModel.collectFolderPicks(onReply: (Any?) -> Unit) {
     folderPickRequests.collect {
@@ -55,9 +68,31 @@
 }
 
 
-// Shows each notice in the snackbar host every time the model emits it.
+// Shows the model's notices in the snackbar host. A waiting notice replaces the one on screen once
+// that has had its minimum time; with nothing waiting, a notice keeps its normal duration.
+// A repeat of the notice still on screen is dropped.
 suspend fun MainViewModel.collectNotices(host: SnackbarHostState) {
-    notices.collect { host.showSnackbar(it) }
+    coroutineScope {
+        var showing: Job? = null
+        var lastNotice: Any? = null
+        notices.collect {
+            // Only while it is still up: the same notice arriving later is shown again.
+            val stillUp = showing?.isActive == true
+            if (stillUp && it == lastNotice) return@collect
+
+            showing?.cancelAndJoin()
+            // Snackbars shown by others on this host are left to finish, and the minimum time
+            // below is not spent queueing behind them.
+            host.awaitNoSnackbar()
+
+            // Launched so that the collector can move on while the snackbar is up.
+            val job = launch { host.showSnackbar(it) }
+            showing = job
+            lastNotice = it
+            // Ends early when the snackbar is dismissed; the timeout leaves the snackbar running.
+            withTimeoutOrNull(NOTICE_MIN_MILLIS) { job.join() }
+        }
+    }
 }
 
 
